The edit screen for an address handles its eleven input fields one by one, in three separate places: loading the record, reading the fields when saving, and emptying the screen. The loading part alone is a long chain of nearly identical if/else blocks, and the code itself says it should be much shorter. This makes it easy for the three places to drift apart when a field or column changes.

The screen should handle the fields in one uniform way. Every visible result must stay exactly as it is today:
- what each field shows after loading,
- the action bar title,
- what is saved, under which column,
- the empty-screen behaviour.

When the screen opens, onCreate runs a while loop over the cursor for the matching KEY_ID. Inside it, the loop repeats the same pattern eleven times. For a column index it checks whether the value is null, blank after trimming, or contains "veld_is_leeg". If so, it empties the matching EditText. Otherwise it puts the value in the field. The eleven copies differ in only a few ways. Voornaam, tussenvoegsel and postcode get a trailing space on screen. Adres, postcode and plaats also count as empty when the text contains "null". The three name columns also fill deel1, deel2 and deel3, each with a trailing space, and only when the value is not empty. Achternaam itself is shown without a space. Column 12 is skipped, because it holds the button name, so bijzonderheid comes from column 13. The comment above the block says plainly that it should be shorter.

bevestig has the same duplication in a different form. It reads eleven getText calls into the eleven *invoer fields, and checks all eleven against "" in one long condition. If they are all empty it just returns to Adressen. Otherwise it puts each trimmed value into a ContentValues under its column name: "voornaam", "tussen", "achternaam", "adres", "postcode", "plaats", "email", "telefoonthuis", "gsmprive", "gsmwerk" and "bijzonderheid". clear's positive button then empties the same eleven fields one per line. The knowledge of which fields exist, in which order, and how each maps to a column is spread over three places. Nothing ties them together except careful copying.

My plan is to describe the fields once, as data. I keep the eleven EditText members, because the rest of the file and possibly tests refer to them. Next to them I add an EditText array velden in screen order. I fill it in onCreate right after the last findViewById, from the same eleven references, so it holds exactly the views the named fields hold. Alongside it I add four parallel static arrays:
- KOLOMMEN, the cursor positions: 2 to 11, then 13.
- KOLOMNAMEN, the column names bevestig already uses.
- MET_SPATIE, the trailing-space flags: true for positions 0, 1 and 4.
- NULL_IS_LEEG, the extra "null" check: true for positions 3, 4 and 5.

The quirks that now hide in separate if-blocks become visible in one place, and the comments that used to explain them move onto the array documentation.

The emptiness test becomes a small static helper, isLeeg. It takes the value and the flag for the "null" rule. It returns true when the value is null, blank after trim, contains "veld_is_leeg", or, when the flag is set, contains "null". The order of checks matches the old conditions, so the null check still comes first and no trim is called on a null value. With that helper, the loading loop reads one value per field, empties the field when isLeeg says so, and otherwise sets the value with or without a space as MET_SPATIE says.

The deel variables need care. Today deel1 is assigned only in the else branch for column 2, so an empty voornaam leaves deel1 at its previous value, normally "". I keep that by assigning deel1, deel2 and deel3 inside the else branch for positions 0, 1 and 2, always with a trailing space. This applies to the surname as well, exactly as deel3 did before. The action bar title still uses deel1, so it does not change.

I deliberately leave the tempnaam line and the buttonnaam assignment at the top of the loop body alone. tempnaam is never used afterwards, but it still reads column 0 and every column from 2 to 13. Removing it would change which cursor reads happen, and that is not what this work is about. buttonnaam from column 12 drives the buttonsgegevens lookup and sladebuttonkeuzeop, so it must stay exactly as it is.

For bevestig I considered dropping the eleven *invoer members altogether and working only from a local array. They are used elsewhere, though. cancel and verwijder build their dialog titles from voornaaminvoer, tussenvoegselinvoer and achternaaminvoer. They are also documented as being assigned only in bevestig. So bevestig fills a local String array from velden, decides emptiness in the same loop, and then assigns all eleven members from that array in the same order as before. The "all empty" decision keeps using equals("") on the untrimmed text, so a field holding only spaces still counts as filled and is saved as "" after trim. The update loop puts invoer[i].trim() under KOLOMNAMEN[i]. That gives the same eleven keys with the same values, and the same update by KEY_ID on a freshly opened connection.

clear becomes a for-each over velden that sets "" on each field, followed by the same requestFocus on voornaam. Since velden holds the same objects as the named members, the visible effect is identical.

An alternative would be a small inner class per field, holding the view, column index, column name and flags. That reads nicely, but it adds a type for something four short arrays already express clearly. The parallel arrays also match the file's existing style of static final constants near the top. The risk with parallel arrays is that their lengths drift apart. Keeping them next to each other, with one comment saying they follow the order of velden, keeps that risk visible.

Here is a concrete record. Say column 2 is "Jan", column 3 is null, column 4 is "Vries", column 5 is the stored text "null", column 6 is "1234AB", and the rest hold "veld_is_leeg". Today voornaam shows "Jan " and deel1 becomes "Jan ". Tussenvoegsel is empty and deel2 stays "". Achternaam shows "Vries" and deel3 becomes "Vries ". Adres is empty because of the "null" rule, postcode shows "1234AB ", and the others are empty. Under the new loop, position 0 has MET_SPATIE true and gives "Jan " and deel1 "Jan ". Position 1 is null, so the field is empty. Position 2 has MET_SPATIE false and gives "Vries", with deel3 "Vries ". Position 3 has NULL_IS_LEEG true, so it is empty. Position 4 gives "1234AB ". The screen and the title come out the same.

Saving that screen unchanged gives the same result either way. bevestig sees non-empty texts, so it updates with voornaam "Jan", tussen "", achternaam "Vries", adres "", postcode "1234AB", and "" for the rest. After clear, all eleven texts are "", so allesLeeg stays true and the code takes the early return to Adressen with the id, exactly like the long condition did.

One edge case is a stored adres like "Nullstraat 1". contains("null") is case-sensitive, so it was shown before and is still shown. A stored "nullweg" was hidden before and still is. Because isLeeg applies the "null" rule only when the flag is set, email, phone numbers and bijzonderheid keep accepting text containing "null", as they do today.

A test should load a record with mixed empty, "veld_is_leeg" and "null" values and check each field's text, including the trailing spaces and the missing space on the surname. It should also check the action bar title. After clear followed by bevestig, the stored row should be unchanged. After editing one field and calling bevestig, all eleven columns should hold the trimmed screen texts. Finally, calling cancel or verwijder after bevestig should still produce the dialog title built from the *invoer values.

@@ -38,6 +38,20 @@
      * clear.
      */
     private EditText voornaam, tussenvoegsel, achternaam, adres, postcode, plaats, emailadres, telefoonthuis, gsmprive, gsmwerk, bijzonderheid;
+    /**
+     * The same eleven fields in screen order, so loading, reading and clearing can loop over them.
+     */
+    private EditText[] velden;
+    /**
+     * Per field, in the order of velden: the cursor column it is loaded from (column 12 holds the
+     * button name and is skipped), the column name it is saved under, whether it gets a trailing
+     * space on screen (voornaam, tussenvoegsel and postcode; the surname is shown without one) and
+     * whether a text containing "null" counts as empty (adres, postcode and plaats).
+     */
+    private static final int[] KOLOMMEN = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13};
+    private static final String[] KOLOMNAMEN = {"voornaam", "tussen", "achternaam", "adres", "postcode", "plaats", "email", "telefoonthuis", "gsmprive", "gsmwerk", "bijzonderheid"};
+    private static final boolean[] MET_SPATIE = {true, true, false, false, true, false, false, false, false, false, false};
+    private static final boolean[] NULL_IS_LEEG = {false, false, false, true, true, true, false, false, false, false, false};
     /**
      * Shared by onCreate, bevestig, verwijder and onPause; bevestig and verwijder reassign it with
      * a fresh openOrCreateDatabase, and onPause closes whichever connection it holds at that
@@ -164,6 +178,7 @@
         gsmwerk = (EditText) findViewById(R.id.gsmwerk);
         TextView bijzonderheidlabel = (TextView) findViewById(R.id.Bijzonderheid);
         bijzonderheid = (EditText) findViewById(R.id.bijzonderheid);
+        velden = new EditText[]{voornaam, tussenvoegsel, achternaam, adres, postcode, plaats, emailadres, telefoonthuis, gsmprive, gsmwerk, bijzonderheid};
         Button bevestig = (Button) findViewById(R.id.buttonbevestiginvoer);
         db = openOrCreateDatabase("adressenboek", Context.MODE_PRIVATE, null);
         // Columns are read by position below, so this depends on the table's column order; the
@@ -172,69 +187,24 @@
         while (cursor.moveToNext()) {
             String tempnaam = cursor.getString(0) + cursor.getString(2) + cursor.getString(3) + cursor.getString(4) + cursor.getString(5) + cursor.getString(6) + cursor.getString(7) + cursor.getString(8) + cursor.getString(9) + cursor.getString(10) + cursor.getString(11) + cursor.getString(12) + cursor.getString(13);
             buttonnaam = cursor.getString(12);
-            //Dit moet veel korter kunnen, maar ik weet niet hoe!
             //controleer overal op: null, lege waarde, 'veld_is_leeg', en vul het invoerveld dienovereenkomstig
-            if (cursor.getString(2) == null || cursor.getString(2).trim().isEmpty() || cursor.getString(2).contains("veld_is_leeg")) {
-                voornaam.setText("");
-            } else {
-                voornaam.setText(cursor.getString(2) + " ");
-                deel1 = cursor.getString(2) + " ";
-            }
-            if (cursor.getString(3) == null || cursor.getString(3).trim().isEmpty() || cursor.getString(3).contains("veld_is_leeg")) {
-                tussenvoegsel.setText("");
-            } else {
-                tussenvoegsel.setText(cursor.getString(3) + " ");
-                deel2 = cursor.getString(3) + " ";
-            }
-            if (cursor.getString(4) == null || cursor.getString(4).trim().isEmpty() || cursor.getString(4).contains("veld_is_leeg")) {
-                achternaam.setText("");
-            } else {
-                // Unlike the other two name parts, the surname is shown without a trailing space,
-                // while deel3 still gets one.
-                achternaam.setText(cursor.getString(4));
-                deel3 = cursor.getString(4) + " ";
-            }
-            // Address, postcode and place are also treated as empty when the text contains "null"
-            // anywhere, so a stored "null" shows as a blank field.
-            if (cursor.getString(5) == null || cursor.getString(5).trim().isEmpty() || cursor.getString(5).contains("veld_is_leeg") || cursor.getString(5).contains("null")) {
-                adres.setText("");
-            } else {
-                adres.setText(cursor.getString(5));
-            }
-            if (cursor.getString(6) == null || cursor.getString(6).trim().isEmpty() || cursor.getString(6).contains("veld_is_leeg") || cursor.getString(6).contains("null")) {
-                postcode.setText("");
-            } else {
-                // Postcode also gets a trailing space on screen, removed again by the trim in
-                // bevestig.
-                postcode.setText(cursor.getString(6) + " ");
-            }
-            if (cursor.getString(7) == null || cursor.getString(7).trim().isEmpty() || cursor.getString(7).contains("veld_is_leeg") || cursor.getString(7).contains("null")) {
-                plaats.setText("");
-            } else plaats.setText(cursor.getString(7));
-            if (cursor.getString(8) == null || cursor.getString(8).trim().isEmpty() || cursor.getString(8).contains("veld_is_leeg")) {
-                emailadres.setText("");
-            } else {
-                emailadres.setText(cursor.getString(8));
-            }
-            if (cursor.getString(9) == null || cursor.getString(9).trim().isEmpty() || cursor.getString(9).contains("veld_is_leeg")) {
-                telefoonthuis.setText("");
-            } else {
-                telefoonthuis.setText(cursor.getString(9));
-            }
-            if (cursor.getString(10) == null || cursor.getString(10).trim().isEmpty() || cursor.getString(10).contains("veld_is_leeg")) {
-                gsmprive.setText("");
-            } else {
-                gsmprive.setText(cursor.getString(10));
-            }
-            if (cursor.getString(11) == null || cursor.getString(11).trim().isEmpty() || cursor.getString(11).contains("veld_is_leeg")) {
-                gsmwerk.setText("");
-            } else {
-                gsmwerk.setText(cursor.getString(11));
-            }
-            if (cursor.getString(13) == null || cursor.getString(13).trim().isEmpty() || cursor.getString(13).contains("veld_is_leeg")) {
-                bijzonderheid.setText("");
-            } else {
-                bijzonderheid.setText(cursor.getString(13));
+            for (int i = 0; i < velden.length; i++) {
+                String waarde = cursor.getString(KOLOMMEN[i]);
+                if (isLeeg(waarde, NULL_IS_LEEG[i])) {
+                    velden[i].setText("");
+                } else {
+                    // Trailing spaces on screen are removed again by the trim in bevestig.
+                    velden[i].setText(MET_SPATIE[i] ? waarde + " " : waarde);
+                    // The three name parts for the title always get a trailing space, the
+                    // surname included.
+                    if (i == 0) {
+                        deel1 = waarde + " ";
+                    } else if (i == 1) {
+                        deel2 = waarde + " ";
+                    } else if (i == 2) {
+                        deel3 = waarde + " ";
+                    }
+                }
             }
         }
         buttonsgegevens = openOrCreateDatabase("buttonsgegevens", Context.MODE_PRIVATE, null);
@@ -256,38 +226,38 @@
         //Sla de knop van dit adres op in gekozenbutton
         sladebuttonkeuzeop();
         // Reads the current screen text of every field, including anything emptied by clear.
-        voornaaminvoer = voornaam.getText().toString();
-        tussenvoegselinvoer = tussenvoegsel.getText().toString();
-        achternaaminvoer = achternaam.getText().toString();
-        adresinvoer = adres.getText().toString();
-        postcodeinvoer = postcode.getText().toString();
-        plaatsinvoer = plaats.getText().toString();
-        emailadresinvoer = emailadres.getText().toString();
-        telefoonthuisinvoer = telefoonthuis.getText().toString();
-        gsmpriveinvoer = gsmprive.getText().toString();
-        gsmwerkinvoer = gsmwerk.getText().toString();
-        bijzonderheidinvoer = bijzonderheid.getText().toString();
         // The check uses untrimmed text, so a field holding only spaces counts as filled and is
         // saved as "" after trim. When all eleven are empty no update happens and the stored
         // record stays as it was.
-        if (voornaaminvoer.equals("") && tussenvoegselinvoer.equals("") && achternaaminvoer.equals("") && adresinvoer.equals("") && postcodeinvoer.equals("") && plaatsinvoer.equals("") && emailadresinvoer.equals("") && telefoonthuisinvoer.equals("") && gsmpriveinvoer.equals("") && gsmwerkinvoer.equals("") && bijzonderheidinvoer.equals("")) {
+        String[] invoer = new String[velden.length];
+        boolean allesLeeg = true;
+        for (int i = 0; i < velden.length; i++) {
+            invoer[i] = velden[i].getText().toString();
+            if (!invoer[i].equals("")) {
+                allesLeeg = false;
+            }
+        }
+        voornaaminvoer = invoer[0];
+        tussenvoegselinvoer = invoer[1];
+        achternaaminvoer = invoer[2];
+        adresinvoer = invoer[3];
+        postcodeinvoer = invoer[4];
+        plaatsinvoer = invoer[5];
+        emailadresinvoer = invoer[6];
+        telefoonthuisinvoer = invoer[7];
+        gsmpriveinvoer = invoer[8];
+        gsmwerkinvoer = invoer[9];
+        bijzonderheidinvoer = invoer[10];
+        if (allesLeeg) {
             Intent intenttoon = new Intent(Bewerk.this, Adressen.class);
             intenttoon.putExtra("plekindedatabase", plekindedatabase);
             startActivity(intenttoon);
             finish();
         } else {
             ContentValues values = new ContentValues();
-            values.put("voornaam", voornaaminvoer.trim());
-            values.put("tussen", tussenvoegselinvoer.trim());
-            values.put("achternaam", achternaaminvoer.trim());
-            values.put("adres", adresinvoer.trim());
-            values.put("postcode", postcodeinvoer.trim());
-            values.put("plaats", plaatsinvoer.trim());
-            values.put("email", emailadresinvoer.trim());
-            values.put("telefoonthuis", telefoonthuisinvoer.trim());
-            values.put("gsmprive", gsmpriveinvoer.trim());
-            values.put("gsmwerk", gsmwerkinvoer.trim());
-            values.put("bijzonderheid", bijzonderheidinvoer.trim());
+            for (int i = 0; i < velden.length; i++) {
+                values.put(KOLOMNAMEN[i], invoer[i].trim());
+            }
             // Opens a fresh connection instead of reusing the one from onCreate, updates only the
             // row with this KEY_ID, and closes it again.
             db = openOrCreateDatabase("adressenboek", Context.MODE_PRIVATE, null);
@@ -350,17 +320,9 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Only the screen fields are emptied; the database changes only if
                         // bevestig follows, and bevestig on all-empty fields updates nothing.
-                        voornaam.setText("");
-                        tussenvoegsel.setText("");
-                        achternaam.setText("");
-                        adres.setText("");
-                        postcode.setText("");
-                        plaats.setText("");
-                        emailadres.setText("");
-                        telefoonthuis.setText("");
-                        gsmprive.setText("");
-                        gsmwerk.setText("");
-                        bijzonderheid.setText("");
+                        for (EditText veld : velden) {
+                            veld.setText("");
+                        }
                         // Puts the cursor back in the first field so typing can start at once.
                         voornaam.requestFocus();
                     }
@@ -447,4 +409,9 @@
         gekozenbutton.insert("gekozenbutton", null, valued);
         gekozenbutton.close();
     }
+
+    //Een waarde telt als leeg bij null, alleen spaties of 'veld_is_leeg', en desgewenst ook als er "null" in staat
+    private static boolean isLeeg(String waarde, boolean nullIsLeeg) {
+        return waarde == null || waarde.trim().isEmpty() || waarde.contains("veld_is_leeg") || (nullIsLeeg && waarde.contains("null"));
+    }
 }
